When a camera or media server answers DESCRIBE with a redirect (301, 302 or 303) and a Location header, the client has no way to find out where it is being sent. The reply simply counts as a failed transaction with no SDP, and the new address is thrown away. Servers behind load balancers, and devices that moved a stream, rely on this to point clients elsewhere.

The DESCRIBE command should report that a redirect was received and expose the address, the same way it already reports a 401 and the server's authentication challenge. A caller can then retry against the new URL. Authentication handling and successful replies must behave exactly as they do now.

The command today sorts a reply into one of three outcomes. If `checkTransaction()` passes, it marks the transaction as succeeded and parses the body as SDP into a `MediaSession`. If the code is 401, it sets `needAuth` and copies the value of the last `WWW-Authenticate` header into `authHeader`. Any other reply is left as a failed transaction with nothing extracted. The client uses exactly these two signals: it checks `isNeedAuth()`, builds an `Auth` from `getAuthHeader()`, and otherwise takes `getMediaSession()`.

A redirect reply therefore ends up in the silent third bucket. `checkTransaction()` probably accepts only a 200, so a 302 carrying a Location header looks the same to the caller as a 404 or a 500. The new address is in the response headers, but nothing reads it. The command's job is to turn the DESCRIBE reply into something the caller can act on, and a redirect is the one other reply that comes with a concrete next step. That missing signal is what I want to add.

I follow the shape that already exists for 401: a boolean flag plus a string holding the server-supplied value. That gives `needRedirect` with `isNeedRedirect()`, and `redirectLocation` with `getRedirectLocation()`. Both get setters, the same way `needAuth` and `authHeader` have them, so callers and tests can drive the object the same way. The alternative of throwing an exception or following the redirect inside the command does not fit. The command does not own the connection; it only builds a request and interprets a reply. Following a redirect means opening a new connection, probably to another host, and that belongs to the client. The command should just report it.

Which codes count as a redirect matters. RTSP uses 301, 302 and 303 to mean "the resource is at this other address". 305 Use Proxy also carries a Location, but it means "go through this proxy", which is a different instruction and should not be treated as a new stream URL. 300 Multiple Choices has no single Location to follow. So the check accepts only 301, 302 and 303, in a small private predicate so the list sits in one place. The flag is set only when a non-empty Location is actually present. A bare 302 with no usable address leaves `needRedirect` false, so the caller is never told to go somewhere it cannot.

The 401 branch reads headers with `header.startsWith("WWW-Authenticate")` and `substring(18)`. That depends on exact case and exactly one space after the colon. I will not copy that pattern for Location. Header names are case-insensitive, and servers differ in spacing. I also do not change the existing authentication parsing. It is tuned to a prefix that the current test expects to produce exactly `Digest realm="r", nonce="n"`, and altering it is outside this task. For the new header I add a private lookup that splits each header line at the first colon, compares the trimmed name with `equalsIgnoreCase`, and returns the trimmed value. If the header appears more than once, the last one wins, which matches how the authentication loop already behaves. Splitting at the first colon is important because the value is a URL and has its own colons after the scheme. Taking everything after the first one keeps the URL intact.

Stale state needs care. `needAuth` is already cleared at the top of `receivedResponse`, with a comment saying it reflects only the latest reply. The new fields need the same treatment, and the location too. Otherwise a redirect followed by a successful reply on the same object would still report the old address. So both `needRedirect` and `redirectLocation` are reset before the reply is examined, and the comment is widened to cover them. `authHeader` stays uncleared, as it is today, because callers may rely on it and this task is not about it.

The redirect branch hangs off the existing 401 `if` as an `else if` inside the failure path. A 200 never reaches it, and a 401 still takes exactly the same path as before. `startWithURL` does not change. The request for the new URL is built the same way, with `Accept`, `User-Agent`, an optional `Session` and optional authorization, once the client calls it again with the redirected `RTSPUrl`.

Two examples. First, a reply with status 302 and a header line `location:   ` followed by an rtsp URL, with lowercase name and extra spaces. Today, `checkTransaction()` probably fails, the code is not 401, `needAuth` is false, `getMediaSession()` returns null, and the URL is lost. With the new lines, the lookup matches `location` against `Location` regardless of case, trims the spaces, and returns the bare URL. `needRedirect` becomes true, and `getRedirectLocation()` returns that URL with no leading whitespace.

Second, the existing 401 reply carrying `WWW-Authenticate: Digest realm="r", nonce="n"`. Today, `needAuth` is true and `getAuthHeader()` returns `Digest realm="r", nonce="n"`. With the new lines the result is identical. Additionally, `isNeedRedirect()` is false and `getRedirectLocation()` is null, because both were reset at the top of the method and the redirect branch is not taken for 401.

A few edge cases. A 305 reply with a Location leaves `needRedirect` false on purpose. A 303 with an empty Location value also leaves it false. A header line with no colon, or with the colon at position 0, is skipped by the `colon > 0` test, so odd lines in the header list cannot match. If `getMessageHeaders()` also returns the status line, that line has no `Location:` name before any colon, so it will not match either. I do not resolve relative Location values against the request URL. RTSP expects an absolute URL there, and guessing a base would hide a server mistake rather than expose it. The value is passed on as the server sent it, trimmed.

Tests should pin down the following. A 302 with a Location header sets `isNeedRedirect()` and returns the trimmed URL, while `isNeedAuth()` stays false and `getMediaSession()` stays null. Header-name case and spacing after the colon do not matter. A URL containing its own colons comes back whole. 305 and a bare 302 without Location leave the flag false. Feeding a redirect reply and then a 200 reply to the same command leaves both redirect fields cleared, and the existing 401 assertion still produces exactly the same string.

The class comment at the top describes the 401 behaviour. I extend it with one sentence about redirects so it stays an accurate summary of what the command extracts from a reply. The client side, which would check `isNeedRedirect()` and rebuild the URL, is a separate step. Nothing there has to change for the current behaviour to stay as it is, because it only checks `isNeedAuth()` and the media session.

@@ -1,7 +1,9 @@
 /*
  * Builds the DESCRIBE request and reads its reply. When the transaction check passes, the body is
  * parsed as SDP into a MediaSession. On a 401 reply, needAuth is set and the server's
- * WWW-Authenticate value is kept in authHeader.
+ * WWW-Authenticate value is kept in authHeader. On a 301, 302 or 303 reply that carries a
+ * Location header, needRedirect is set and the new address is kept in redirectLocation, so the
+ * caller can repeat the DESCRIBE against it.
  */
 package com.lanvirel.sfx100;
 
@@ -16,6 +18,10 @@
     private MediaSession mediaSession;
 
     private boolean needAuth;
+
+    private boolean needRedirect;
+
+    private String redirectLocation;
 
     public RTSPDescribe(){
 
@@ -36,6 +42,14 @@
         return needAuth;
     }
 
+    public String getRedirectLocation() {
+        return redirectLocation;
+    }
+
+    public boolean isNeedRedirect() {
+        return needRedirect;
+    }
+
     /**
      * Parse SDP.
      */
@@ -49,8 +63,10 @@
 
         getTransaction().setResponse(new RTSPMessage(headerBytes, bodyBytes, isUseHTTP()));
         getTransaction().setTransactionSucceeded(false);
-        // Cleared on every reply, so it reflects only the latest response.
+        // Cleared on every reply, so they reflect only the latest response.
         needAuth = false;
+        needRedirect = false;
+        redirectLocation = null;
 
         if (getTransaction().checkTransaction()){
 
@@ -74,9 +90,45 @@
                     }
                 }
 
+            } else if (isRedirectCode(getTransaction().getResponse().getCode())){
+
+                // Retrieve the new address from the Location header.
+                String location = findHeaderValue("Location");
+                if (location != null && location.length() > 0){
+                    needRedirect = true;
+                    redirectLocation = location;
+                }
+
             }
         }
 
+    }
+
+    /**
+     * Find the value of a response header by name, ignoring case and the spacing after the colon.
+     * Returns null if the header is absent; when it appears several times, the last one wins.
+     */
+    private String findHeaderValue(String name){
+
+        String value = null;
+        ArrayList<String> headers = getTransaction().getResponse().getMessageHeaders();
+        for (String header: headers){
+            // Split at the first colon only, since the value may be a URL with colons of its own.
+            int colon = header.indexOf(':');
+            if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase(name)){
+                value = header.substring(colon + 1).trim();
+            }
+        }
+        return value;
+
+    }
+
+    /**
+     * Redirect codes that point to a new address for the same resource. 305 (Use Proxy) is left
+     * out on purpose, as its Location names a proxy rather than the stream.
+     */
+    private boolean isRedirectCode(int code){
+        return code == 301 || code == 302 || code == 303;
     }
 
     public void setAuthHeader(String authHeader) {
@@ -89,6 +141,14 @@
 
     public void setNeedAuth(boolean needAuth) {
         this.needAuth = needAuth;
+    }
+
+    public void setNeedRedirect(boolean needRedirect) {
+        this.needRedirect = needRedirect;
+    }
+
+    public void setRedirectLocation(String redirectLocation) {
+        this.redirectLocation = redirectLocation;
     }
 
     public void startWithURL(RTSPUrl url){
